The editor test chooses the MIB node on the Swing event thread, but builds the editors and customizers, loads the MIB into the tree, presses the buttons and reads component state from the test thread. Swing components are not safe to use that way, so a click or a check can overlap with pending event work and the outcome can depend on timing. Everything the test does to a component should happen on the event thread, one finished step after another. The order of the steps, the expected values and every existing check must stay. The bean's v3 set-up should remain on the test thread.

The test is inconsistent about threads. The call to setSelectedMibNode goes through SwingUtilities.invokeAndWait, and the comment above it says why: ok() has to see the chosen node. Around that call, everything else that touches a component runs directly on the test thread. That covers getCustomEditor, the search for the MibTreeComponent, addMib, both presses of ok, the visibility check, the whole TrapParserCustomizer part and the reading of the users table.

This is a real fault and not a matter of taste. Swing's rule is that components are created, changed and read on the event thread. Here addMib changes a tree inside a frame that the editor has already handed out, while the event thread is free to lay out or paint that same frame. The selection then arrives from the other thread. Nothing in the test keeps the two apart except that invokeAndWait happens to drain earlier queued events at one point.

The presses have the same weakness. doClick fires the button's listeners on whichever thread calls it, so at present the ok and Add handlers run on the test thread. A user pressing those buttons always gets the event thread. If a handler asks SwingUtilities.isEventDispatchThread(), it gets false today and true once the press is made on the event thread. The test therefore drives the handlers in a situation that never occurs in real use, and a handler that posts follow-up work with invokeLater could still have it waiting when the next assertion reads the state.

I want one small helper that runs a step on the event thread, waits for it, and returns its result. Wrapping each call in a bare invokeAndWait, as the selection does, is the obvious alternative, but most steps produce a value: a frame, a tree, a button's enabled state, a row count. A Runnable has no way to return that, so each place would need an array or an atomic holder. It also cannot throw checked exceptions, and I would rather not depend on whether addMib or saveParsers declares any. A Callable inside a FutureTask solves both, since FutureTask is itself a Runnable and can go straight to invokeAndWait.

Running the whole test body in one event-thread block would be shorter, but it would be wrong here. Work queued by one step could not run until the body ended, so later checks would never see it. It would also put create_v3_tables on the event thread, and that call probably waits for answers from an agent. Separate steps let queued events run between them, and the v3 set-up stays where it is, before the customizer is given the bean.

Take the save button as an example. At present the test thread reads isEnabled() as false, presses Add itself, and reads true straight away, provided the handler does all its work inside the click. With the new lines the expected values are still false and then true, but the press is one event-thread step and the second read is another. Anything the Add handler queues during the press is ahead of that read in the event queue. For the same reason I do not fold the press and the read into a single step.

The users table works the same way. The customizer is built, given the bean and searched for its JTable in one step, because those three belong together. The row count and the first cell are then read in steps of their own. The expected results stay 1 and md5des, and the count is still checked first, so an empty table fails on the count and not on an index error from getValueAt.

Failures need some care. FutureTask catches whatever the step throws, invokeAndWait then returns normally, and the exception appears from get() as an ExecutionException with the original as its cause. So a missing button still fails the test, but the NullPointerException sits one level down in the trace. I accept that, because the cause is kept and the test method already declares Exception. For the same reason I keep the assertions outside the steps, so a failed check is reported directly as an assertion error.

The ok method keeps its signature and its plain behaviour. If I moved the thread switch inside it, it would need a throws clause, and it could no longer be called from the event thread, because invokeAndWait refuses that. Wrapping the calls avoids both. One compile detail matters as well: assertTrue and assertFalse have overloads for a boolean and for a supplier, so I cast the helper's result to boolean to leave no doubt about which is meant, and I cast the row count to int likewise.

No separate test is needed, since this one is its own check. What it pins down has to remain exactly as it is: the numeric OID, the hidden frame, the canonical MIB path, the save button going from disabled to enabled, and the single user row. The selection call can stay as written, because it already runs on the event thread and its comment remains true.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -58,6 +60,17 @@
         return find(c, type, null);
     }
 
+    /**
+     * Runs one step on the event thread and returns its result once the step is done. Events the
+     * step queues run before the next step. If the step throws, the ExecutionException raised
+     * here has that failure as its cause.
+     */
+    static <T> T onEventThread(Callable<T> step) throws Exception {
+        FutureTask<T> task = new FutureTask<>(step);
+        SwingUtilities.invokeAndWait(task);
+        return task.get();
+    }
+
     static void ok(JFrame frame) {
         ((JButton) find(frame, JButton.class, "ok")).doClick();
     }
@@ -65,21 +78,30 @@
     @Test
     void editorsTakeTheChosenNode(@TempDir Path dir) throws Exception {
         ObjectIDEditor oidEditor = new ObjectIDEditor();
-        JFrame frame = (JFrame) oidEditor.getCustomEditor();
-        MibTree tree = ((MibTreeComponent) find(frame, MibTreeComponent.class)).getTree();
+        JFrame frame = onEventThread(() -> (JFrame) oidEditor.getCustomEditor());
+        MibTree tree = onEventThread(() -> ((MibTreeComponent) find(frame, MibTreeComponent.class)).getTree());
         String mib = MibBrowserTest.printerMib(dir);
-        tree.addMib(mib);
+        onEventThread(() -> {
+            tree.addMib(mib);
+            return null;
+        });
         // Selection runs on the event thread, and invokeAndWait returns only once it is done, so
         // ok() sees the chosen node.
         SwingUtilities.invokeAndWait(() -> tree.setSelectedMibNode(tree.mibOps.getMibNode("prtMarkerSuppliesLevel")));
-        ok(frame);
+        onEventThread(() -> {
+            ok(frame);
+            return null;
+        });
         // The value is the numeric OID of prtMarkerSuppliesLevel, and pressing ok hides the frame.
         assertEquals(".1.3.6.1.2.1.43.11.1.1.9", oidEditor.getValue());
-        assertFalse(frame.isVisible());
+        assertFalse((boolean) onEventThread(() -> frame.isVisible()));
 
         MibNamesEditor namesEditor = new MibNamesEditor();
-        JFrame names = (JFrame) namesEditor.getCustomEditor();
-        ok(names);
+        JFrame names = onEventThread(() -> (JFrame) namesEditor.getCustomEditor());
+        onEventThread(() -> {
+            ok(names);
+            return null;
+        });
         // Both paths are made canonical and the value is trimmed, so surrounding whitespace or
         // another spelling of the same path still matches.
         assertEquals(new File(mib).getCanonicalPath(), new File(((String) namesEditor.getValue()).trim()).getCanonicalPath());
@@ -89,13 +111,22 @@
         Files.writeString(file, "{\nname=jam\nversion=v1\nenterprise=.1.3.6.1.2.1.43\nGT=6\nST=1\nseverity=2\n}\n");
         TrapParserBean parsers = new TrapParserBean();
         parsers.setFileName(file.toString());
-        TrapParserCustomizer customizer = new TrapParserCustomizer();
-        customizer.setObject(parsers);
+        TrapParserCustomizer customizer = onEventThread(() -> {
+            TrapParserCustomizer created = new TrapParserCustomizer();
+            created.setObject(parsers);
+            return created;
+        });
         // Save stays disabled until something changes; pressing Add is that change.
-        assertFalse(customizer.saveButton.isEnabled());
-        ((JButton) find(customizer, JButton.class, "Add")).doClick();
-        assertTrue(customizer.saveButton.isEnabled());
-        customizer.saveParsers();
+        assertFalse((boolean) onEventThread(() -> customizer.saveButton.isEnabled()));
+        onEventThread(() -> {
+            ((JButton) find(customizer, JButton.class, "Add")).doClick();
+            return null;
+        });
+        assertTrue((boolean) onEventThread(() -> customizer.saveButton.isEnabled()));
+        onEventThread(() -> {
+            customizer.saveParsers();
+            return null;
+        });
         TrapParserBean saved = new TrapParserBean();
         saved.setFileName(file.toString());
         // The saved file reads back as two parsers named jam: the original and the one Add put in.
@@ -112,11 +143,13 @@
         // The bean's v3 set-up runs before setObject, so the customizer finds the md5des user
         // already in place.
         bean.create_v3_tables();
-        PropertyCustomizer properties = new PropertyCustomizer();
-        properties.setObject(bean);
-        JTable users = (JTable) find(properties, JTable.class);
+        JTable users = onEventThread(() -> {
+            PropertyCustomizer properties = new PropertyCustomizer();
+            properties.setObject(bean);
+            return (JTable) find(properties, JTable.class);
+        });
         // Exactly one row, holding the bean's only user.
-        assertEquals(1, users.getRowCount());
-        assertEquals("md5des", users.getValueAt(0, 0));
+        assertEquals(1, (int) onEventThread(() -> users.getRowCount()));
+        assertEquals("md5des", onEventThread(() -> users.getValueAt(0, 0)));
     }
 }
